The settings page decides whether to offer the notifications setting only once, at the moment the page is built. If there is no player yet at that point, the "Configure" row for notifications is left out for as long as that page stays open, even when a player becomes available a moment later, and the user has to leave the page and come back to find it. The row should turn up on the open page as soon as there is a player, in its usual place between language and confirm spending rubies. The other rows should stay as they are.

The notifications row sits inside an `if ( game11.player != null )` block in the constructor of the settings page. That condition is read exactly once, while the rows are being laid into `contentContainer`, and nothing looks at `player` again afterwards. The comment above the block admits as much: the row is left out even if a player is set later. So the presence of the row describes the moment of construction and not the current state of the game.

This matters because the page is long-lived compared with that one check. It has an `a(float)` override that already takes a `delta` and compares `isLoggedIn` with a cached flag, so the page is plainly expected to follow changes while it is open. The sign-in state gets that treatment and the player does not. A user who opens the settings before the player is there probably sees a page that silently lacks one setting, with nothing to suggest that reopening it would help.

`MenuDialog` creates a fresh `SettingsTab` when it selects this tab, which explains why the omission heals itself after switching away and back. It also means the constructor signature has to stay exactly as it is, and it does: all three parameters keep their types and order, and I need nothing new from the caller.

The natural home for the repair is the same `a(float)` method. It runs its existing check only once `connectButton` is assigned, and a second check there costs a boolean test and a field read. I prefer that to some notification from the game side, because these lines show no listener for a player arriving, and inventing one would push the change into other classes for the sake of a single row.

The harder question is where a late row goes. Everything from sign-in to health bar dividers currently lives in one `contentContainer`, filled from top to bottom. If I simply ran the present block later against that same container, the row would be appended after the health bar row. The user would then see a different order depending on when the player arrived, which is a new inconsistency in exchange for the old one.

Rebuilding the whole page when the player appears is another option, but it would mean emptying `this` and recreating the counters and every button. That is a lot of disturbance for one missing row, and it would discard controls the user may be touching at that moment. I would rather leave every existing control alone and only bring in what is missing.

So I split the rows into three stacked parts. `contentContainer` keeps the rows up to language and is attached at that point. Next comes `notificationsSlot`, an `r` that starts empty. After it comes `lowerContainer`, which holds confirm spending rubies and health bar dividers. The slot reserves the position from the beginning, so whatever is put into it later lands between language and rubies without touching its neighbours.

Splitting one container into three could in principle upset the alignment of the columns, since each part now works out its own. The rows involved protect against that. The notifications, rubies and health bar labels all use `cellWidth` and `rowHeight` with the same `lineHeight / 2.0f` and `lineHeight` values, and their buttons all use the same size and the same four values in `b`. With a `lineHeight` of 20 that is 10 and 20 in every part. The three parts should therefore come out equally wide, and I give each one the same `O().P()` calls that the single container gets today.

The row itself is built in the constructor in every case, into `notificationsRow`, and merely held back. That keeps the button's listener where `game` still means the `OnScreenDisplay` parameter. Building it later, from an instance method, would need an extra field for that screen, because the field called `game` is the `GameClient`. The listener only creates a `NotificationsDialog` when it is clicked, so preparing the row early does not run any dialog code without a player.

A small method, `showNotificationsRow`, decides whether to attach the row. It returns at once if `notificationsShown` is already true or if `this.game.player` is null; otherwise it sets the flag and adds the row to the slot. The constructor calls it before `refreshLabels`, and `a(float)` calls it on each pass. The flag is what stops the second caller from adding the same row again every frame. In `a(float)` the call comes after `super.a( delta )`, so the contents do not change while the superclass is doing its own work.

Take a page built while `player` is null. Under the present lines the condition is false, no notifications label or button is created, and every later `a(float)` call only compares the sign-in flag, so the row never comes. Under the new lines the constructor's call returns with `notificationsShown` still false and the slot empty. If the player is set before the fifth `a(float)` call, that fifth call attaches the row, and the sixth sees the flag as true and returns.

Now take a page built when `player` is already set. Today the row goes straight into `contentContainer` after language. With the new arrangement the constructor itself attaches it, before the first `a(float)` call, so there is no frame in which the row is missing and then pops in. The order is still language, notifications, confirm spending rubies, health bar dividers, and the button still opens the same dialog.

I deliberately leave one direction alone. If the player goes back to null while the page is open, a row that is already shown stays, which is also how the present code behaves once it has added the row. Taking a row away while someone may be about to press it is a separate decision, and the complaint here is only about a setting that cannot be reached. The comments on the new fields and method state this one-way behaviour so that it does not read as an oversight.

A test should build the page with no player, confirm that the slot is empty, set a player, call `a(float)` twice and find exactly one notifications row, placed above confirm spending rubies. A second case should build it with a player and find the row before any `a(float)` call. Two things still have to be checked on a screen: that an empty `r` takes no height between language and rubies, and that adding to the slot after the first layout makes the page arrange itself again. I expect both to hold, but they depend on the layout library and not on these lines.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings page: an info row, then labelled controls for sign-in, music and effects
- * volume, language, notifications (only when game11.player is set), confirm spending rubies and
+ * volume, language, notifications (shown once game11.player is set), confirm spending rubies and
  * health bar dividers. The two preference toggles write to PreferencesStore and then call
  * refreshLabels. refreshLabels re-reads the sign-in state and both preferences and sets each
  * button's caption and colour. The sign-in button works differently: its click only starts a
  * connect or disconnect. The a(float) override then compares isLoggedIn with the cached connected
- * flag and updates the caption once the state really changes.
+ * flag and updates the caption once the state really changes. The same override brings in the
+ * notifications row when the player is set only after the page has been built. The rows are split
+ * over three containers, so that the late row still lands between language and confirm spending
+ * rubies.
  */
 package com.c.a.a.b.a.a.menus;
 
@@ -46,6 +49,21 @@
      * shares the name.
      */
     private GameClient game;
+    /**
+     * Keeps the place of the notifications row between the language and the confirm spending
+     * rubies rows. Empty until showNotificationsRow puts notificationsRow into it.
+     */
+    private r notificationsSlot;
+    /**
+     * The finished notifications row, label and button. Always built by the constructor, but part
+     * of the page only once it is in notificationsSlot.
+     */
+    private r notificationsRow;
+    /**
+     * True once notificationsRow has been put into its slot, so that it is added only once. It
+     * never goes back to false: a row that is shown stays for the life of the tab.
+     */
+    private boolean notificationsShown;
 
     public SettingsTab( final OnScreenDisplay game, final MenuDialog menu, final GameClient game11 )
     {
@@ -172,25 +190,38 @@
         } );
         contentContainer.e( languageButton ).a( cellWidth, rowHeight ).b( lineHeight / 2.0f, lineHeight, lineHeight / 2.0f, lineHeight ).n();
 
-        // Checked once, when the tab is built; if game11.player is null then, the notifications
-        // row is left out even if a player is set later.
-        if ( game11.player != null )
-        {
-            contentContainer.e( CreateLabel( Localizer.getString( "SettingsDialog.Notifications" ) ) ).a( cellWidth, rowHeight ).e( lineHeight / 2.0f ).i( lineHeight ).i();
-            final w notificationsButton = new StyledButton( Localizer.getString( "Action.Configure" ) );
-            notificationsButton.a( new f()
-            {
-                @Override
-                public final void a( final com.badlogic.gdx.f.a.f event, final float x, final float y )
-                {
-                    super.a( event, x, y );
-                    game.showDialog( new NotificationsDialog( game, game11 ), true );
-                }
-            } );
-            contentContainer.e( notificationsButton ).a( cellWidth, rowHeight ).b( lineHeight / 2.0f, lineHeight, lineHeight / 2.0f, lineHeight ).n();
-        }
-
-        contentContainer.e( CreateLabel( Localizer.getString( "SettingsDialog.ConfirmSpendingRubies" ) ) ).a( cellWidth, rowHeight ).e( lineHeight / 2.0f ).i( lineHeight ).i();
+        contentContainer.O().P();
+
+        e( contentContainer ).n();
+
+        // Attached here, before the remaining rows, so the notifications row keeps its position
+        // however late it is filled in.
+        this.notificationsSlot = new r( skin );
+        this.notificationsSlot.O().P();
+
+        e( this.notificationsSlot ).n();
+
+        // Built whether or not there is a player yet; showNotificationsRow decides when it becomes
+        // part of the page. The cell sizes match those of the other rows, which keeps the columns
+        // of the separate containers in line.
+        this.notificationsRow = new r( skin );
+        this.notificationsRow.e( CreateLabel( Localizer.getString( "SettingsDialog.Notifications" ) ) ).a( cellWidth, rowHeight ).e( lineHeight / 2.0f ).i( lineHeight ).i();
+        final w notificationsButton = new StyledButton( Localizer.getString( "Action.Configure" ) );
+        notificationsButton.a( new f()
+        {
+            @Override
+            public final void a( final com.badlogic.gdx.f.a.f event, final float x, final float y )
+            {
+                super.a( event, x, y );
+                game.showDialog( new NotificationsDialog( game, game11 ), true );
+            }
+        } );
+        this.notificationsRow.e( notificationsButton ).a( cellWidth, rowHeight ).b( lineHeight / 2.0f, lineHeight, lineHeight / 2.0f, lineHeight ).n();
+
+        // Holds the rows that follow the notifications row.
+        final r lowerContainer = new r( skin );
+
+        lowerContainer.e( CreateLabel( Localizer.getString( "SettingsDialog.ConfirmSpendingRubies" ) ) ).a( cellWidth, rowHeight ).e( lineHeight / 2.0f ).i( lineHeight ).i();
         this.rubiesButton = new StyledButton( "dfsdf" );
         this.rubiesButton.a( new f()
         {
@@ -204,9 +235,9 @@
                 refreshLabels();
             }
         } );
-        contentContainer.e( this.rubiesButton ).a( cellWidth, rowHeight ).b( lineHeight / 2.0f, lineHeight, lineHeight / 2.0f, lineHeight ).n();
-
-        contentContainer.e( CreateLabel( Localizer.getString( "SettingsDialog.HealthBarDividers" ) ) ).a( cellWidth, rowHeight ).e( lineHeight / 2.0f ).i( lineHeight ).i();
+        lowerContainer.e( this.rubiesButton ).a( cellWidth, rowHeight ).b( lineHeight / 2.0f, lineHeight, lineHeight / 2.0f, lineHeight ).n();
+
+        lowerContainer.e( CreateLabel( Localizer.getString( "SettingsDialog.HealthBarDividers" ) ) ).a( cellWidth, rowHeight ).e( lineHeight / 2.0f ).i( lineHeight ).i();
         this.healthBarButton = new StyledButton( "dfsdf" );
         this.healthBarButton.a( new f()
         {
@@ -218,11 +249,14 @@
                 refreshLabels();
             }
         } );
-        contentContainer.e( this.healthBarButton ).a( cellWidth, rowHeight ).b( lineHeight / 2.0f, lineHeight, lineHeight / 2.0f, lineHeight ).n();
-
-        contentContainer.O().P();
-
-        e( contentContainer ).n();
+        lowerContainer.e( this.healthBarButton ).a( cellWidth, rowHeight ).b( lineHeight / 2.0f, lineHeight, lineHeight / 2.0f, lineHeight ).n();
+
+        lowerContainer.O().P();
+
+        e( lowerContainer ).n();
+
+        // With a player already set the row is there from the start; otherwise a(float) adds it.
+        this.showNotificationsRow();
 
         // Called last, once all three buttons exist, so it can set their captions and colours and
         // seed connected; calling it earlier would reach null buttons.
@@ -230,6 +264,22 @@
     }
 
     /**
+     * Puts the notifications row into its slot the first time it is called with game.player set.
+     * Does nothing while there is no player, and nothing once the row is shown, so it can be
+     * called on every a(float). The row is not taken away again if the player is later unset.
+     */
+    private void showNotificationsRow()
+    {
+        if ( this.notificationsShown || this.game.player == null )
+        {
+            return;
+        }
+
+        this.notificationsShown = true;
+        this.notificationsSlot.e( this.notificationsRow ).n();
+    }
+
+    /**
      * Gives each toggle button green with the Connected or On caption when its source is true, and
      * red with Disconnected or Off when false. It also stores the sign-in state in connected, so
      * a(float) does not repeat the same change.
@@ -281,16 +331,19 @@
         return label;
     }
 
-    // Keeps the sign-in button in step with the current connection state
+    // Keeps the sign-in button in step with the current connection state and brings in the
+    // notifications row once there is a player
     @Override
     public final void a( final float delta )
     {
         super.a( delta );
 
-        // Skips the check until connectButton has been assigned. When isLoggedIn differs from the
+        // Skips both checks until connectButton has been assigned. When isLoggedIn differs from the
         // cached flag, for example after the button's reconnect or disconnect takes effect, the
-        // flag and the caption are updated together; otherwise nothing is written.
+        // flag and the caption are updated together; otherwise the button is left alone.
         if(this.connectButton != null) {
+            this.showNotificationsRow();
+
             boolean nowConnected = this.game.analytics.isLoggedIn();
             if (nowConnected != this.connected) {
                 this.connected = nowConnected;
